Tapping retake makes the user wait for storage. The click handler deletes the rejected picture or video on the main thread, and removing a large recording can stall the screen just when the camera should be coming back. Please make retake return without waiting for the file's data to be freed, in combined, video-only and picture-only modes. The original path must still be free by the time the handler finishes, and a new capture to that path must never be lost. It is acceptable for rejected data to linger briefly under a neighbouring name before it disappears.

The retake button is the step a user repeats most on this screen: shoot, look, reject, shoot again. Each cancel listener does its file work directly inside onClick, which runs on the main thread. For a video it asks recordParams for the output, checks exists() and calls delete(). For a picture it calls picDest.delete(). Everything after that call in the handler, including asStateBefore() in the combined and video-only variants, waits until the filesystem call returns.

Deleting a file is not a constant-cost operation. The filesystem has to release the blocks that hold the data, so the time tends to grow with the size of the file and with how busy the flash storage is. A recording is the worst case here, but a full-size photo takes the same route. The result of delete() is ignored in all four places, so nothing in the handler actually needs the data to be gone. It only needs the path to be free.

The obvious answer is to push the existing delete() call onto a background thread, and I reject it. The listeners discard picDest and the recordParams output without assigning new ones, so the next capture probably writes to the same path. If the deletion is still queued when the user shoots again, it removes the new photo or clip instead of the rejected one. That trades a short stall for lost work, which is far worse.

Instead I separate the two things delete() does. A rename within the same directory is a small metadata change that does not depend on the length of the file, so it can stay on the main thread and frees the path before the click moves on. The slow part, releasing the data, then runs in the background against the renamed file. The background task holds only the renamed File, never the original path, so it cannot touch a later capture there.

Take a recording at /clips/a.mp4. Under the present lines, exists() gives true and delete() frees the whole recording before onClick continues. Under the new lines, isFile() gives true, the file becomes /clips/a.mp4.discarded, and onClick continues at once while that second name is deleted later. If the user records to /clips/a.mp4 again before the deletion runs, the new recording is untouched.

Now take an output that was never written. At present exists() gives false and nothing happens. With the new lines isFile() gives false, so the helper calls delete() on the missing path, which simply returns false, and no background work is queued. The visible outcome is the same, which is why the separate exists() check at the call sites can go. The null checks stay where they are.

I use a fixed suffix rather than a unique one. If a second retake arrives while the first deletion is pending, the rename replaces the earlier discarded file, and whichever task runs last finds either the newer one or nothing. Both results are fine. It also limits what can be left behind: should the process die between the rename and the deletion, at most one such file exists per path, and the next retake on that path sweeps it away. A timestamp in the name would let those leftovers pile up. That brief leftover is the one thing someone watching the directory could notice.

The rename can fail, for example because the longer name exceeds what the filesystem allows. In that case I fall back to deleting in place, which is exactly today's behaviour, slow but correct. I also send anything that is not a regular file straight to delete(). Renaming a non-empty directory would succeed where deleting it fails today, and I do not want a misconfigured output to be moved aside by a tap on retake.

For the background work I use the platform's AsyncTask.execute with a Runnable. A dedicated executor would need its own thread and lifetime for one tiny job, while this queue already exists. The helper is static and captures only a File, so a pending deletion does not keep the activity alive after the user leaves. The order inside each listener does not move either: video is still released and its last part dropped before the file is discarded, and a picture is still discarded before its preview is released.

Tests should pin down the path guarantee first: after cancelling, the original path does not exist as soon as onClick returns, even with the background queue held back. Next, writing a new file to that path and then letting the queue run must leave the new file intact and the discarded name gone. I would cover both the video and picture branches in combined mode as well as the two single modes. A missing output and a failed rename deserve one case each, the latter ending with the original path deleted directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -40,6 +41,12 @@
     public static final String RESULT_EXTRA_PICTURE_FILE = "result_extra_picture_file";
     public static final String RESULT_EXTRA_VIDEO_BEAN = "result_extra_video_bean";
     public static final String RESULT_EXTRA_INT_TYPE = "result_extra_int_type";
+
+    /**
+     * Appended to the name of a rejected capture while it waits for its background deletion. It is
+     * fixed on purpose, so that at most one such file can be left behind per capture path.
+     */
+    private static final String DISCARDED_SUFFIX = ".discarded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +227,7 @@
                     /*-----录制视频的删除，包括录制完成和录制中-----*/
                     if (mode == 2) {
                         // The preview player is released before the last recorded part is dropped,
-                        // and then the output file named in recordParams is removed if it exists.
+                        // and then the output file named in recordParams is discarded.
                         releasePreviewVideoThenPrepareRecord();
                         deleteLastPart();
                         // 获取到params
@@ -228,8 +235,8 @@
 
                             // 删除文件
                             File file = recordParams.getOutput();
-                            if (file != null && file.exists()) {
-                                file.delete();
+                            if (file != null) {
+                                discardFile(file);
                             }
                         }
                     } /*-----录制视频的删除，包括录制完成和录制中-----*/
@@ -238,7 +245,7 @@
                     else if (mode == 1) {
 
                         if (picDest != null) {
-                            picDest.delete();
+                            discardFile(picDest);
                         }
 
                         releasePreviewImageThenPrepareRecord();
@@ -266,8 +273,8 @@
 
                             // 删除文件
                             File file = recordParams.getOutput();
-                            if (file != null && file.exists()) {
-                                file.delete();
+                            if (file != null) {
+                                discardFile(file);
                             }
                         }
                     } /*-----录制视频的删除，包括录制完成和录制中-----*/
@@ -286,7 +293,7 @@
                         // Picture-only cancel deletes the picture and restarts the preview. Unlike
                         // the other two variants, it does not call asStateBefore.
                         if (picDest != null) {
-                            picDest.delete();
+                            discardFile(picDest);
                         }
 
                         releasePreviewImageThenPrepareRecord();
@@ -295,6 +302,27 @@
             };
 
         }
+    }
+
+    /**
+     * Frees the path of a rejected capture at once and leaves the slow release of its data to a
+     * background thread. The next capture may be written to the same path, so the background task
+     * must only ever see the renamed file, never the original path.
+     */
+    private static void discardFile(File file) {
+        final File discarded = new File(file.getPath() + DISCARDED_SUFFIX);
+        // A missing path, a directory or a failed rename falls back to deleting in place.
+        if (!file.isFile() || !file.renameTo(discarded)) {
+            file.delete();
+            return;
+        }
+        // The task holds only the renamed file, so it does not keep the activity alive.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                discarded.delete();
+            }
+        });
     }
 
     @Override
